The WeChat entry activity tests cover only the happy paths: a login that carries a code, one cancelled payment, and an entry intent with no response. A login the user refuses never gets checked, so nothing shows that the game receives the error code, the error text and the state it sent. Share results, which also come back through the entry activity, are not checked either. Nothing covers the pay activity started without a response, or two launches in a row. Each of these should be pinned down so that a regression in the WeChat callbacks fails a test.

Today the test builds an intent the way WeChat would. When there is a response, it packs the response into the extras with the SDK's toBundle and starts the activity through Robolectric. It then looks at the list that a static listener on WeChatActivityHandler fills. The constructor installs a fresh listener for every test instance, so each test sees only its own answers. That part is sound and I keep it as it is.

The gap is in which responses get exercised. loginAnswerReachesTheGame only sends a successful SendAuth.Resp with a code and the default errCode of 0. The game also has to cope with the user refusing authorisation. In that case there is no code, and what matters is errCode, errStr and the state string the game put in its request. If the state did not survive the round trip, the game could not match the answer to its request. Nothing checks that today. I add a refused login with errCode -4, errStr "denied" and state "state1". The test asserts that a single SendAuth.Resp arrives carrying all three. Under the present lines nothing would run for this case. Under the new lines the listener must get exactly that object back, with -4, "denied" and "state1".

Share callbacks are the second gap. A SendMessageToWX.Resp comes back through the same entry activity as a login, so the handler has to recognise its type and not treat every answer as a login. I add a share result with errCode -2 sent to WXEntryActivity. The test checks that the answer is a SendMessageToWX.Resp and that its errCode is still -2. This needs one import from the modelmsg package of the SDK, which the file already uses for SendAuth.

The no-answer case exists only for WXEntryActivity today. The pay activity is a separate class, and it probably forwards through the same handler, but nothing shows that it copes with an empty intent. I mirror intentWithoutAnAnswerHandsNothingOn for WXPayEntryActivity: it must finish and hand nothing on. I keep the existing test untouched and give the new one a name that says it is about the pay intent.

The last gap is repetition. The listener is static and the activities are started once per test, so no test shows what happens when WeChat calls back twice. The handler might keep the previous response or deliver it again. I start WXEntryActivity twice, first with code "code1" and then with "code2", and expect exactly two answers in that order. If the second launch repeated the first answer or swallowed it, the size or the codes would differ.

Several new tests need the same check: one answer arrived, and here it is. I add a small private helper that asserts the list holds exactly one entry and returns it, so each new test that needs it does not repeat the size check. I leave the existing tests as they are rather than rewriting them around the helper. Their checks stay exactly as strict, and they stay readable next to the new ones. The helper adds no leniency, because it fails on zero answers as well as on two or more.

I also considered testing onNewIntent, that is, an already running activity getting a second intent. That depends on how the activity is declared and whether it overrides that callback, and the test has no view of that, so I leave it out. I also leave out a case where the listener is cleared. What WeChatActivityHandler does with no listener is not something this test should guess at. The two-launch test covers the realistic repeat case with fresh activities, which is how the startedByWeChat helper already models WeChat.

On edge cases: the refused login deliberately leaves code unset, so I assert nothing about it. It may come back as null or be absent, and neither matters to the game. I set errStr and state explicitly because BaseResp and SendAuth.Resp both write them into the bundle, so a lossless handler must return them unchanged. For the share I use -2, the same cancel value as the pay test, since a cancelled share is the common non-success path. I stick to numeric literals rather than SDK constants because the file already writes error codes that way.

The header comment lists the cases that are covered, and after this it would be wrong. I extend it to name the refused login, the share result, the empty intents on both activities and the two launches in a row. No production code changes, no existing assertion gets looser, and the public surface of the test class stays the same apart from the new test methods.

@@ -1,8 +1,9 @@
 /*
  * Starts WXEntryActivity and WXPayEntryActivity as WeChat would, with a response packed into the
  * intent extras by the SDK's toBundle. It then checks that the response reaches the listener set
- * on WeChatActivityHandler and that the activity finishes. A login, a pay result and an intent
- * with no response are covered.
+ * on WeChatActivityHandler and that the activity finishes. A login, a refused login, a share
+ * result, a pay result, intents with no response on either activity and two launches in a row
+ * are covered.
  */
 package wb.gc.ggbond.bblm.tx.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -60,6 +62,12 @@
         return Robolectric.buildActivity(type, intent).create().get();
     }
 
+    /** The single answer the game received, failing when there is not exactly one. */
+    private BaseResp onlyAnswer() {
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void loginAnswerReachesTheGame() {
         SendAuth.Resp login = new SendAuth.Resp();
@@ -70,6 +78,32 @@
         // errCode was never set on the login, so 0 is the field's default value.
         assertEquals(0, answers.get(0).errCode);
         assertEquals("code1", ((SendAuth.Resp) answers.get(0)).code);
+    }
+
+    @Test
+    public void refusedLoginKeepsItsErrorAndState() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = -4;
+        login.errStr = "denied";
+        login.state = "state1";
+        // A refused login carries no code, but the game still needs the error and its state back.
+        assertTrue(startedByWeChat(WXEntryActivity.class, login).isFinishing());
+        BaseResp answer = onlyAnswer();
+        assertTrue(answer instanceof SendAuth.Resp);
+        assertEquals(-4, answer.errCode);
+        assertEquals("denied", answer.errStr);
+        assertEquals("state1", ((SendAuth.Resp) answer).state);
+    }
+
+    @Test
+    public void shareResultReachesTheGame() {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = -2;
+        // Shares come back through the same entry activity as logins, keeping their own type.
+        assertTrue(startedByWeChat(WXEntryActivity.class, share).isFinishing());
+        BaseResp answer = onlyAnswer();
+        assertTrue(answer instanceof SendMessageToWX.Resp);
+        assertEquals(-2, answer.errCode);
     }
 
     @Test
@@ -85,8 +119,28 @@
     }
 
     @Test
+    public void payIntentWithoutAnAnswerHandsNothingOn() {
+        assertTrue(startedByWeChat(WXPayEntryActivity.class, null).isFinishing());
+        assertEquals(0, answers.size());
+    }
+
+    @Test
     public void intentWithoutAnAnswerHandsNothingOn() {
         assertTrue(startedByWeChat(WXEntryActivity.class, null).isFinishing());
         assertEquals(0, answers.size());
     }
+
+    @Test
+    public void eachLaunchHandsOnItsOwnAnswer() {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "code1";
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "code2";
+        // Every launch is a fresh activity, so the second must neither repeat nor lose the first.
+        assertTrue(startedByWeChat(WXEntryActivity.class, first).isFinishing());
+        assertTrue(startedByWeChat(WXEntryActivity.class, second).isFinishing());
+        assertEquals(2, answers.size());
+        assertEquals("code1", ((SendAuth.Resp) answers.get(0)).code);
+        assertEquals("code2", ((SendAuth.Resp) answers.get(1)).code);
+    }
 }
